An app component that wants every protocol event has to know and copy out each broadcast action by hand, and forgetting one means silently missed events. Give receivers a single call that returns all four: protocol notifications, network changes, SDK state changes and disconnects.

The class comment describes four kinds of broadcast that FtProtocolMgr sends inside the app's own package: protocol notifications, network changes, SDK state changes and disconnect data. Each has its own action constant, but nothing groups them, so a receiver interested in everything must name each one. The keep-alive actions sit in the same class although they start a service, so a reader also has to work out which constants are worth listening for.

I want the class that owns the constants to own the grouping as well. A static method returning a String array suits that: it uses only plain strings and needs no import, and a caller can loop over the result to fill an intent filter. Building the filter here would be shorter for receivers, but it would bring a framework type into what is a plain holder of constants. A public array constant would be closer to the existing style, yet any caller could overwrite an element for everyone else, so I return a new array on each call.

The choice of members matters most. The actions that start the push and main processes have names that also end in Broadcast, but they are start signals and not events, so I leave them out along with the keep-alive pair, and the method's comment says so. The class comment describes only constants and needs to mention the list too. Every constant keeps its name and value, so the setAction and putExtra calls in FtProtocolMgr are unaffected.

Today a receiver that registers only Action_FtProtocol_Broadcast and Action_NetChanged_Broadcast gets no disconnect event, and nothing in this class hints at the omission. Looping over the new result gives it four actions, with Action_Disconnect_Broadcast last. A test should pin down those four members and their order, check that Action_FtProtocol_KeepAlive is absent, and confirm that changing one returned array does not affect the next.

@@ -2,7 +2,8 @@
  * Shared string constants: log tag prefixes, and the broadcast actions and extra keys that
  * FtProtocolMgr uses to send protocol notifications, network changes, SDK state changes and
  * disconnect data within the app's own package. It also holds the actions that start
- * KeepAliveService.
+ * KeepAliveService, and a method that lists the event broadcast actions for receivers that want
+ * all of them.
  */
 package com.obvalin.androidprotocol;
 
@@ -79,4 +80,20 @@
      * Extra_Disconnect_PbStream.
      */
     public static final String Extra_Disconnect_PbType = "Extra_Disconnect_PbType";
+    
+    /**
+     * Lists the broadcast actions that report protocol events to the app, so that a receiver can
+     * register for all of them. The actions that start the push and main processes and the
+     * keep-alive actions are left out, because they are start signals and not events.
+     *
+     * @return a new array on each call, in the order the actions are declared here
+     */
+    public static String[] getEventBroadcastActions() {
+        return new String[] {
+            Action_FtProtocol_Broadcast,
+            Action_NetChanged_Broadcast,
+            Action_SDKStatusChanged_Broadcast,
+            Action_Disconnect_Broadcast
+        };
+    }
 }
